Every test in the task details suite opens with the same two steps: sign Ann up, store her session, then submit a "Call the bank" task due today. The only difference is an extra description in one test. Repeating those literals four times makes the fixture easy to drift: a change to the test user or the base task has to be copied everywhere, and a test could quietly end up on different data. Set this up once, so each test shows only what sets it apart. The requests sent to the backend must stay exactly the same.

Right now each of the four tests in this class begins by assigning the token field from storeSession(signUp("Ann Admin", "ann@example.com", "secret")). Each then posts to taskSubmit with "tokenId", token, "task_name", "Call the bank", "due_date", day(0). Three tests read back task_id from the response. deletesAfterConfirmation ignores the result. showsAndEditsTheTask appends "description", "Ask for the form" to the same field list. Apart from that, the setup is identical text repeated four times. Two copies, in emptyTitleIsRefusedAndBlankDialogEntryIsKept and linksAPhoneContactAndCallsIt, match character for character.

The cause is simply that there is no shared fixture for "a signed-in user with one task due today". openTask already depends on exactly that precondition: its comment says callers must have created a task due today because it reads row 0 of list_today. So the precondition is real and shared, but each test restates it by hand.

I want one instance method that signs up, stores the session in token, submits the base task and returns its id. It takes optional extra key/value strings that are appended after the base fields. showsAndEditsTheTask passes its description pair that way. The other tests call it with no arguments. I keep it an instance method rather than static because it has to set token, which task() reads. The existing comment on token says each test sets it before calling task(). That will no longer be literally true, so I reword it to say the token comes from the new setup method, and that JUnit 4's fresh instance per test still keeps it from carrying over.

One alternative would be to fold openTask into the same call. But linksAPhoneContactAndCallsIt has to register the Contacts provider between creating the task and opening the screen. That test also opens the screen twice. So creating and opening stay separate. Another alternative would be a JUnit @Before method. That would hide the setup, and it would also stop showsAndEditsTheTask from adding its description to the same taskSubmit request. Submitting a second task or updating afterwards would change what the backend sees. An explicit call with varargs keeps each request identical to today.

To join the base fields with the extras I use two System.arraycopy calls into a new String array. That needs no new import, and the base field order stays tokenId, token, task_name, "Call the bank", due_date, day(0), followed by the extras in the order given. I pass the array as the variadic argument of post. Since post is already called with a run of String arguments, a String array should fit its varargs parameter. That probably holds whether the parameter is declared as String or Object, and it still needs a compile check.

Two examples. With no extras, the base array has 6 entries and the joined array has length 6 + 0 = 6. taskSubmit then receives the same six values the plain tests send now, and the returned id is whatever task_id the backend issues. With "description", "Ask for the form", the joined array has 8 entries: the six base values, then description and "Ask for the form". That is exactly the argument list showsAndEditsTheTask writes out inline today. So its later check of task(id).getString("description") still starts from "Ask for the form" before being edited to "Bring the passport".

Edge cases: an odd number of extras would produce an unpaired key. But that is no different from writing the same mistake inline in post today, and the only caller with extras passes a pair. deletesAfterConfirmation discards the returned id as before, and still reads token for its final allTasks request. That works because the helper assigns the field.

No assertion is dropped or loosened. Each test keeps every check it has and runs against the same backend data. The fixture user and base task are now defined in one place, so the four tests cannot drift apart.

@@ -49,10 +49,23 @@
 public class TaskDetailsTest extends AppTestSupport {
 
     /**
-     * Each test sets this before calling task(); JUnit 4 makes a new instance per test, so no
-     * value carries over.
+     * Set by createTodayTask() before any call to task(); JUnit 4 makes a new instance per test,
+     * so no value carries over.
      */
     String token;
+
+    /**
+     * Signs Ann up, stores her session in token and submits "Call the bank" due today, followed by
+     * any extra taskSubmit key/value pairs. Returns the id of the new task.
+     */
+    String createTodayTask(String... extra) throws Exception {
+        token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        String[] base = {"tokenId", token, "task_name", "Call the bank", "due_date", day(0)};
+        String[] fields = new String[base.length + extra.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(extra, 0, fields, base.length, extra.length);
+        return post("taskSubmit", fields).getString("task_id");
+    }
 
     /** Opens the task details of the first today row of the dashboard. */
     TaskDetailsPageCalender openTask() {
@@ -87,9 +100,7 @@
 
     @Test
     public void showsAndEditsTheTask() throws Exception {
-        token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
-        String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0),
-                "description", "Ask for the form").getString("task_id");
+        String id = createTodayTask("description", "Ask for the form");
         TaskDetailsPageCalender page = openTask();
         assertEquals("Call the bank", ((TextView) page.findViewById(R.id.txt_head)).getText().toString());
         assertEquals(day(0), ((EditText) page.findViewById(R.id.edt_date)).getText().toString());
@@ -119,8 +130,7 @@
 
     @Test
     public void emptyTitleIsRefusedAndBlankDialogEntryIsKept() throws Exception {
-        token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
-        String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0)).getString("task_id");
+        String id = createTodayTask();
         TaskDetailsPageCalender page = openTask();
         page.findViewById(R.id.edt_task).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,8 +196,7 @@
 
     @Test
     public void linksAPhoneContactAndCallsIt() throws Exception {
-        token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
-        String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0)).getString("task_id");
+        String id = createTodayTask();
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -223,8 +232,7 @@
 
     @Test
     public void deletesAfterConfirmation() throws Exception {
-        token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
-        post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0));
+        createTodayTask();
         TaskDetailsPageCalender page = openTask();
         page.findViewById(R.id.img_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
